The only way to get sleep data out of the app is to export one night at a time by its start time. Each night becomes its own CSV file, so anyone who wants their whole history in a spreadsheet has to export every night separately and stitch the files together by hand. I want a single export that writes every stored night into one CSV file in external storage, with the same columns as the single-night export, in chronological order. Single-night export must keep producing exactly the file it produces today.

Today `exportRecord` looks up one row by start time and builds a `SyncData` from it. It then writes a file named after that night's start and end times into the root of external storage. The file has a "Timestamp,Motion Value" header, then one line per motion value. The timestamp starts at the record's start time and goes up by 60 for each value, and each value is truncated to an int. Nothing else in the helper writes files. Getting the full history out therefore takes one call per night and leaves one file per night.

The data needed for an all-nights export is already reachable. `fetchAllRecords` runs `SELECT_ALL`, which returns every row ordered by descending start time, and caches the resulting list. So the new export needs no new query. It can take that list and write each record the way `exportRecord` writes its one record.

The writing itself is where the two exports must agree. The header, the 60-second step and the int cast are inline in `exportRecord` right now. If I copy that loop into a second method, the two formats can drift apart the first time someone touches one of them. So I move the per-record loop into a private helper that takes a `PrintWriter` and a `SyncData` and writes only the value lines, with no header. The header text and the step become constants, and both exports use them. `exportRecord` then prints the header, calls the helper once and closes the writer as before.

For a concrete check of the single-night path, take a record starting at 1000 with values 3.7 and 5. Today the file reads "Timestamp,Motion Value", "1000,3", "1060,5". With the helper it reads exactly the same. The header is the same string, the timestamp still starts at `getStartDateAsLong()` and advances by 60, and the cast still truncates 3.7 to 3. The file name is still built from start and end, so a night from 1000 to 1120 still lands in export-1000-1120.csv. `HistoryListAdapter` calls `exportRecord(startTime)` and gets the same Uri, or null, under the same conditions.

Next is the shape of the combined file. One option is an extra column saying which night each line belongs to. I don't think it is needed, because every timestamp is already an absolute time in seconds, so the nights separate themselves. Keeping exactly the two columns of the single export also means anything that already reads an exported night can read the combined file unchanged. So the new file has the same header and the same lines, one night after another.

Order matters for the combined file in a way it does not for a single night. `SELECT_ALL` sorts newest first, which suits the history list. Written in that order, though, the file would have timestamps that rise within a night and then jump backwards at each new night. That is awkward for anyone plotting or sorting it. I walk the list from its last element to its first, so nights come out oldest first and the timestamps rise through the whole file. I mend the comment on `SELECT_ALL` to say the export reads the list backwards.

The file comment on exportRecord needs the same care. I note there that its columns match the combined export, so a later reader knows the two formats are meant to stay together.

I use an index loop running backwards rather than reversing the list. Reversing was the other option the code suggests: copy the result of `fetchAllRecords` and reverse it in place. The index loop avoids that copy and never touches the list. That matters because on a cache hit `fetchAllRecords` returns the cached `allData` object itself, as its comment warns. Reversing that list in place would reorder what every later caller gets, including the history list and the Dropbox sync, which reads `fetchAllRecords` too. Reading by index leaves the cache exactly as it was.

Here is a two-night example. Night A starts at 1000 with values 1 and 2, and night B starts at 5000 with value 4. `fetchAllRecords` returns B then A. Today the user gets two separate files, one per night, each with its own header. With the new export there is one file: the header, then "1000,1", "1060,2", "5000,4". The oldest night comes first, and there is one header line for the whole file.

The empty case follows `exportRecord`, which returns null when no row matches. With no records the combined export also returns null, and it writes no file that holds only a header. `fetchAllRecords` never returns null; it returns an empty list when the table is empty. So checking `isEmpty()` is enough. A FileNotFoundException on opening the file also gives null, as in the single export.

The file name is fixed, export-all.csv, in the same directory the single exports use. A second run overwrites the first, because `PrintWriter` on a `File` truncates it. That seems right for a snapshot of the whole history, and I say so in the constant's comment. A fixed name also cannot clash with the single-night names, which always have the start-end form.

Rows with the same start time are a subtle case. `storeDataIfNecessary` treats start and end together as the key, so two rows can share a start but differ in end. `exportRecord` picks only the first of them. The combined export writes both, because `fetchAllRecords` returns both, so their timestamps will repeat in the file. I think that is honest: the file shows what is stored, and choosing between such rows is not the export's job.

Nothing else in the helper changes. No cache invalidation is involved, because the export only reads. `deleteRecords`, `insertSleepData` and `storeDataIfNecessary` are untouched. No new imports are needed: `List`, `File`, `PrintWriter`, `Uri`, `Environment` and `Log` are all imported already. I also extend the file's header comment so it says that all rows can be exported together.

A test should pin down several things. Inserting two nights with different starts, then exporting everything, should give one header line, the older night's lines first, and the 60-second steps and truncated values checked against known numbers. An empty table should return null. It should also confirm that `fetchAllRecords().get(0)` is still the newest night after the export, which shows the cached list was not reordered. The single-night export should keep producing byte-identical content for a record with a fractional value.

@@ -1,6 +1,7 @@
 /*
  * Static data access over sleep_data, using the shared connection from DBManager. Queries match,
- * delete and export rows by start time. storeDataIfNecessary inserts only when no row has the same
+ * delete and export rows by start time, and exportAllRecords writes every row into one CSV file in
+ * the same format. storeDataIfNecessary inserts only when no row has the same
  * start and end time. fetchAllRecords caches its result in a static list, and a successful insert
  * or delete clears that cache so the next fetch reads the table again.
  */
@@ -41,6 +42,7 @@
 
     /**
      * Newest first, so the list returned by fetchAllRecords is ordered by descending start time.
+     * exportAllRecords reads that list backwards to write the oldest night first.
      */
     private static final String SELECT_ALL = "select "
             + SLEEP_DATA_COL_START_TIME+ ","
@@ -65,6 +67,22 @@
     private static final String DELETE_BY_START_DATE = "delete from " + SLEEP_DATA_TABLE + " where " + SLEEP_DATA_COL_START_TIME + " = ?";
 
     /**
+     * First line of every exported CSV file.
+     */
+    private static final String CSV_HEADER = "Timestamp,Motion Value";
+
+    /**
+     * One motion value is recorded per 60 seconds.
+     */
+    private static final int SECONDS_PER_VALUE = 60;
+
+    /**
+     * Name of the file written by exportAllRecords in the root of external storage. Each export
+     * overwrites the previous one.
+     */
+    private static final String EXPORT_ALL_FILE = "export-all.csv";
+
+    /**
      * Cache for fetchAllRecords; null means it must be reloaded. Cache hits return this same list
      * object, so callers that change it change what later calls get.
      */
@@ -219,6 +237,7 @@
     /**
      * Writes one record, looked up by start time, as a CSV file in the root of external storage
      * and returns its file Uri. It returns null when no row matches or the file cannot be opened.
+     * The columns match those written by exportAllRecords.
      */
     public static Uri exportRecord(long startDate) {
 
@@ -258,16 +277,9 @@
 
             PrintWriter pw = new PrintWriter(f);
 
-            pw.println("Timestamp,Motion Value");
-
-            // Timestamps begin at the record's start time. For start 1000 the rows are 1000, 1060,
-            // 1120, and so on. The int cast truncates each value, so 3.7 is written as 3.
-            long timestamp = dataItem.getStartDateAsLong();
-            for (double motionVal : dataItem.getValuesOrdered()) {
-                pw.println(timestamp + "," + (int) motionVal);
-                // one motion value per 60 seconds
-                timestamp += (60);
-            }
+            pw.println(CSV_HEADER);
+
+            writeValues(pw, dataItem);
 
             // Closing flushes the writer, so the Uri is returned only after the contents are
             // written.
@@ -278,4 +290,59 @@
             return null;
         }
     }
+
+    /**
+     * Writes every stored record into one CSV file in the root of external storage and returns its
+     * file Uri. The columns are the same as in exportRecord, and the nights are written oldest
+     * first so the timestamps rise through the file. It returns null when there are no records or
+     * the file cannot be opened.
+     */
+    public static Uri exportAllRecords() {
+
+        Log.d(TAG, "exportAllRecords()");
+
+        List<SyncData> records = fetchAllRecords();
+
+        if (records.isEmpty()) {
+            return null;
+        }
+
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        try {
+            File f = new File(path + File.separator + EXPORT_ALL_FILE);
+
+            PrintWriter pw = new PrintWriter(f);
+
+            pw.println(CSV_HEADER);
+
+            // fetchAllRecords is ordered newest first, so walk it backwards. The list is only read
+            // here, never changed, because it may be the cached one.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                writeValues(pw, records.get(i));
+            }
+
+            // Closing flushes the writer, so the Uri is returned only after the contents are
+            // written.
+            pw.close();
+
+            return Uri.fromFile(f);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one line per motion value of the record, without a header. Timestamps begin at the
+     * record's start time and advance by SECONDS_PER_VALUE, so for start 1000 the rows are 1000,
+     * 1060, 1120, and so on. The int cast truncates each value, so 3.7 is written as 3.
+     */
+    private static void writeValues(PrintWriter pw, SyncData dataItem) {
+
+        long timestamp = dataItem.getStartDateAsLong();
+        for (double motionVal : dataItem.getValuesOrdered()) {
+            pw.println(timestamp + "," + (int) motionVal);
+            timestamp += SECONDS_PER_VALUE;
+        }
+    }
 }
